The marketing ads endpoint interface is hard to read. Every declaration spells out the full package of each Retrofit annotation and of the coroutine continuation type, so the verb, path and parameters are buried in repeated prefixes, and the longest signatures run far off the screen. The model types in the same file are already referred to by short name.

Please make all the endpoint declarations read the same way, so a wrong verb, path or parameter binding is easy to spot in review. Requests, method names, parameter order, result types and existing callers must stay exactly as they are.

This interface is nothing but a table of endpoints: for each call, a verb, a path, what gets bound into the request, and the type the answer decodes to. Its whole value lies in being easy to check against the server. Today that is harder than it should be, because each of the fourteen declarations writes retrofit2.http in front of every annotation and kotlin.coroutines in front of the continuation type.

Counting it out, there are fourteen verb annotations, fourteen parameter annotations and fourteen continuation parameters, so forty-two qualified names in one small interface. The updateMetaCampaign signature shows the cost best. It has an id taken from the path, a body and a continuation, and three package prefixes sit between the reader and those three facts. The body and response types, such as MetaCampaignPatchBody and MarketingFilaResposta, are already written short, so the file mixes two styles within a single line.

The remedy I want is plain: import Continuation and the six Retrofit annotations that are used, which are Body, GET, PATCH, POST, Path and Query, and rewrite all the declarations against those names. I do it for every method and not just the longest ones. If half the interface kept the long form, a reader would have to wonder whether the difference means something, and the next endpoint would be copied from whichever neighbour happened to be closest.

I import each name explicitly instead of using a wildcard on retrofit2.http. The model types just above are imported one by one, so this matches, and it has a practical benefit. Path, Query and Body are very common simple names. A single-type import takes precedence over a type of the same name in the same package, while a wildcard import does not. With explicit imports I need not care whether app.albetro.ui2 contains something called Path or Body, now or later. None of the imported model types has any of these seven simple names, so there is no clash inside the file either.

I considered going further and moving the repeated path prefixes into constants, or splitting the interface by path group. Constants would work against the goal: a reader checking an endpoint wants to see the whole path in the annotation, not assemble it from pieces. Splitting would reach into callers. ApiClient.kt builds one service with retrofit.create(MarketingAdsApi::class.java) and exposes it as marketingToday, and anything using that property expects all the calls on one type. Neither idea is worth its cost here, so the shape of the interface stays as it is.

The important question is whether Retrofit can tell the difference, and it cannot. It reads the annotations and generic signatures by reflection at run time, and an import only affects how the source names a type. GET still resolves to retrofit2.http.GET, and the last parameter is still kotlin.coroutines.Continuation, which is what Retrofit looks for when it decides that a method is a suspending call. The wildcard in its type argument, ? super followed by the response type, has to be kept exactly, since the response type is read from there and each method returns only Object.

Two concrete calls make this tangible. getActionQueue with days 7 and a null refresh produces a GET to the action-queue path with days=7 and no refresh parameter, because Retrofit drops null query values. Under the shortened declaration it is the same request, as the annotation, its "days" and "refresh" names and the int and String types are all unchanged. approveDecision with id 42 produces a POST to api/ads/decisoes/42/aprovar both before and after, and still decodes RespostaDoGestoNaDecisao.

The real risk is a slip while retyping, not a change in semantics. The places I watch are the ones where neighbours look alike: approveDecision and rejectDecision differ only in aprovar and recusar, the two UTM fixes take different body classes, and PATCH appears once among eight POST and five GET declarations. Decision ids are long while campaign ids are String, and that distinction has to survive as well. A wrong verb or path would still compile, so the compiler is only a partial safety net. It does catch a missing import or a misspelt type.

The comments need checking too. Those on the methods talk about query parameters, path segments, body types and the choice of PATCH over POST, and all of that remains true. The comment on the interface names kotlin.coroutines.Continuation in full. That is prose, it is still correct, and it usefully tells a reader which Continuation is meant, so I leave it alone.

Callers should need no attention. Method names, parameter types and order, and return types do not move, so the Retrofit creation in ApiClient.kt compiles as before, and so does any Kotlin or Java code invoking these methods. There is no new dependency either, because both packages are already used by these very declarations.

If a test is wanted, it should pin the contract and not the source style. For each method it would check the verb and path, the binding of each parameter, and the response type taken from the continuation argument. A mock web server test could cover a few of the same facts from the outside: a null refresh is omitted, days is sent even when it is 0, and the updateMetaCampaign call goes out as PATCH. Such checks should hold equally against the present declarations and the shortened ones, which is precisely the property this work has to keep.

@@ -21,6 +21,13 @@
 import app.albetro.feature.marketing.RespostaDasDecisoes;
 import app.albetro.feature.marketing.RespostaDoGestoNaDecisao;
 import app.albetro.feature.marketing.UtmFixBody;
+import kotlin.coroutines.Continuation;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Each call returns Object and names its result type only in the kotlin.coroutines.Continuation type argument of its last
@@ -31,74 +38,74 @@
     * Both values go out as query parameters. Retrofit omits a null refresh, while days, being an
     * int, is always sent.
     */
-   @retrofit2.http.GET("api/meta-ads/action-queue")
-   Object getActionQueue(@retrofit2.http.Query("days") int days, @retrofit2.http.Query("refresh") String refresh, kotlin.coroutines.Continuation<? super MarketingActionQueueResponse> continuation);
+   @GET("api/meta-ads/action-queue")
+   Object getActionQueue(@Query("days") int days, @Query("refresh") String refresh, Continuation<? super MarketingActionQueueResponse> continuation);
 
-   @retrofit2.http.POST("api/ads/autopilot-apply")
-   Object runAutopilotApply(@retrofit2.http.Body AutopilotApplyBody body, kotlin.coroutines.Continuation<? super AutopilotApplyResposta> continuation);
+   @POST("api/ads/autopilot-apply")
+   Object runAutopilotApply(@Body AutopilotApplyBody body, Continuation<? super AutopilotApplyResposta> continuation);
 
    /**
     * Takes no arguments, so the request is just the fixed path.
     */
-   @retrofit2.http.GET("api/meta-ads/campaign-intelligence")
-   Object getCampaignIntelligence(kotlin.coroutines.Continuation<? super CampaignIntelligenceResponse> continuation);
+   @GET("api/meta-ads/campaign-intelligence")
+   Object getCampaignIntelligence(Continuation<? super CampaignIntelligenceResponse> continuation);
 
-   @retrofit2.http.GET("api/ads/decisoes")
-   Object getDecisions(kotlin.coroutines.Continuation<? super RespostaDasDecisoes> continuation);
+   @GET("api/ads/decisoes")
+   Object getDecisions(Continuation<? super RespostaDasDecisoes> continuation);
 
    /**
     * days is a primitive int, so every funnel request carries it, including 0.
     */
-   @retrofit2.http.GET("api/meta-ads/funnel")
-   Object getFunnel(@retrofit2.http.Query("days") int days, kotlin.coroutines.Continuation<? super MarketingFunnel> continuation);
+   @GET("api/meta-ads/funnel")
+   Object getFunnel(@Query("days") int days, Continuation<? super MarketingFunnel> continuation);
 
    /**
     * Approve and refuse differ only in the last path segment, and both decode
     * RespostaDoGestoNaDecisao.
     */
-   @retrofit2.http.POST("api/ads/decisoes/{id}/aprovar")
-   Object approveDecision(@retrofit2.http.Path("id") long id, kotlin.coroutines.Continuation<? super RespostaDoGestoNaDecisao> continuation);
+   @POST("api/ads/decisoes/{id}/aprovar")
+   Object approveDecision(@Path("id") long id, Continuation<? super RespostaDoGestoNaDecisao> continuation);
 
-   @retrofit2.http.POST("api/ads/decisoes/{id}/recusar")
-   Object rejectDecision(@retrofit2.http.Path("id") long id, kotlin.coroutines.Continuation<? super RespostaDoGestoNaDecisao> continuation);
+   @POST("api/ads/decisoes/{id}/recusar")
+   Object rejectDecision(@Path("id") long id, Continuation<? super RespostaDoGestoNaDecisao> continuation);
 
    /**
     * Meta and Google UTM fixes use separate body types and paths but decode the same
     * MarketingFilaResposta.
     */
-   @retrofit2.http.POST("api/meta-ads/utm-fix")
-   Object fixMetaUtm(@retrofit2.http.Body UtmFixBody body, kotlin.coroutines.Continuation<? super MarketingFilaResposta> continuation);
+   @POST("api/meta-ads/utm-fix")
+   Object fixMetaUtm(@Body UtmFixBody body, Continuation<? super MarketingFilaResposta> continuation);
 
-   @retrofit2.http.POST("api/google-ads/utm-coverage/fix")
-   Object fixGoogleUtmCoverage(@retrofit2.http.Body GoogleUtmFixBody body, kotlin.coroutines.Continuation<? super MarketingFilaResposta> continuation);
+   @POST("api/google-ads/utm-coverage/fix")
+   Object fixGoogleUtmCoverage(@Body GoogleUtmFixBody body, Continuation<? super MarketingFilaResposta> continuation);
 
    /**
     * Campaign ids are Strings here and in the other Meta and Google campaign calls, unlike the
     * long decision ids. Retrofit URL-encodes them into the path.
     */
-   @retrofit2.http.POST("api/meta-ads/campaigns/{id}/activate-chain")
-   Object activateCampaignChain(@retrofit2.http.Path("id") String id, kotlin.coroutines.Continuation<? super MarketingFilaResposta> continuation);
+   @POST("api/meta-ads/campaigns/{id}/activate-chain")
+   Object activateCampaignChain(@Path("id") String id, Continuation<? super MarketingFilaResposta> continuation);
 
    /**
     * Uses PATCH rather than POST, as updateAssetStatus in AiImagesApi also does.
     */
-   @retrofit2.http.PATCH("api/meta-ads/campaigns/{id}")
-   Object updateMetaCampaign(@retrofit2.http.Path("id") String id, @retrofit2.http.Body MetaCampaignPatchBody body, kotlin.coroutines.Continuation<? super MarketingFilaResposta> continuation);
+   @PATCH("api/meta-ads/campaigns/{id}")
+   Object updateMetaCampaign(@Path("id") String id, @Body MetaCampaignPatchBody body, Continuation<? super MarketingFilaResposta> continuation);
 
    /**
     * Sends only a body and no path id, so the target of the protection must be carried inside
     * ProtecaoGoogleBody.
     */
-   @retrofit2.http.POST("api/google-ads/protecoes/aplicar")
-   Object applyGoogleProtection(@retrofit2.http.Body ProtecaoGoogleBody body, kotlin.coroutines.Continuation<? super MarketingFilaResposta> continuation);
+   @POST("api/google-ads/protecoes/aplicar")
+   Object applyGoogleProtection(@Body ProtecaoGoogleBody body, Continuation<? super MarketingFilaResposta> continuation);
 
-   @retrofit2.http.GET("api/meta-ads/active-ads")
-   Object getActiveAds(kotlin.coroutines.Continuation<? super MarketingActiveAdsResponse> continuation);
+   @GET("api/meta-ads/active-ads")
+   Object getActiveAds(Continuation<? super MarketingActiveAdsResponse> continuation);
 
    /**
     * Google status changes use POST with a GoogleStatusBody, unlike the Meta campaign update
     * above.
     */
-   @retrofit2.http.POST("api/google-ads/campaigns/{id}/status")
-   Object updateGoogleCampaignStatus(@retrofit2.http.Path("id") String id, @retrofit2.http.Body GoogleStatusBody body, kotlin.coroutines.Continuation<? super MarketingFilaResposta> continuation);
+   @POST("api/google-ads/campaigns/{id}/status")
+   Object updateGoogleCampaignStatus(@Path("id") String id, @Body GoogleStatusBody body, Continuation<? super MarketingFilaResposta> continuation);
 }
